The awards screen always lists every award, earned or not. Unearned entries fill the list or grid but do nothing when tapped, so anyone who only wants to look at what they have already won has to scroll past them. The screen should be able to open showing only earned awards, and the host should be able to switch that view on and off while it is showing, with the choice surviving recreation. Opening the screen the way it is opened today must still show the full list.

Today the fragment takes the list the view model exposes through getAwards() and gives it to the adapter unchanged. That happens twice: once when the adapter is built from the current LiveData value, and again in the observer that calls adapter.setAwards(list) on each emission. Nothing between the view model and the adapter can leave anything out. Whatever loadAwards produces, earned or not, becomes a row or a grid cell.

The fragment already treats earned and unearned awards differently. onItemClick only opens the detail page when awardBeen.hadAwarded is true, so unearned awards sit in the list as dead cells. A view limited to what the user has won is therefore a natural option for this screen, and the flag it needs, hadAwarded, is already read right here.

I filter inside the fragment rather than adding a parameter to the view model's loading. AwardListViewModel lives elsewhere, and its loadAwards is also triggered by the AwardRepository record observer. I don't want to change how the list is produced or how often it is loaded. A private helper that takes a list and returns either that list or a copy holding only the earned entries is enough. Both places that hand a list to the adapter go through it: the initial construction and the onChanged of the getAwards observer.

The option has to reach the fragment somehow, and newInstance already builds an argument bundle that nothing reads. Its doc comment says so outright. The bundle is the right home for the flag, because Android restores arguments when it recreates the fragment, so the choice survives rotation or process death without extra saved-state code. I add an overload of newInstance that takes the flag. The existing no-argument newInstance delegates to it with false. ReportFragment calls newInstance() with no arguments, so it gets exactly the same list it gets today; the bundle merely carries an explicit false. onCreate reads the flag back, next to where it already fills in spanCount.

The task also asks that the host can switch the view while the screen is showing. For that I add a public setter. It stores the new value in the field and, when arguments exist, writes it back into the bundle so recreation keeps the latest choice. Then it refilters the current value of getAwards() into the adapter straight away instead of waiting for the next emission. To reach the adapter from outside onViewCreated, the local AwardAdapter variable becomes a field. The anonymous observer keeps working, since it now refers to the field rather than a captured local. A matching getter lets the host read the state back, for example to label a toggle.

In onCreate I only overwrite the field when the bundle actually contains the key. A fragment created without newInstance has no arguments. If a host calls the setter on such an instance before it is created, that call should not be undone by a default read from a missing bundle. With newInstance the key is always there, so this care only matters for the unusual path.

Null handling stays as it is. The comment in onViewCreated notes that the first value may be null before any load, and the adapter is already built with that possible null. The helper returns null untouched, and only builds a new list when filtering is on and there is a list to filter. Inside the loop I skip null entries as well as unearned ones. onItemClick already guards against a null award, which suggests nulls are at least thought possible, and they can never count as earned. With filtering off the helper returns the very same list object, so the adapter gets exactly what it gets now.

An example. Suppose the view model emits three awards: A with hadAwarded true, B with hadAwarded false, and C with hadAwarded true. Under the present lines the adapter always receives all three, so a grid with spanCount 3 shows one full row in which B's cell ignores taps. With the flag off the result is identical. With it on, the adapter receives a new two-element list holding A and C, so the same grid shows two cells and every visible cell opens the detail page. If the emission is null, the adapter receives null in every mode, just as now.

Layout needs no change. The grid has no span size lookup, so each award still takes one cell and a shorter list simply fills fewer cells. The span count logic in onCreate and the choice between LinearLayoutManager and GridLayoutManager are untouched. I also leave the AwardRepository observer alone. Every record change still calls loadAwards, and the result still flows through the getAwards observer, which now applies the filter. So the earned-only view stays current when a new award is granted: an award that flips to earned shows up on the next emission.

One edge: the adapter field outlives the view. After onDestroyView it still points at the old adapter until onViewCreated replaces it. If the setter runs in that window, it calls setAwards on a detached adapter, which is harmless. The new value is then used when the view is rebuilt, because onViewCreated filters the initial value with the current flag. The setter also checks viewModel for null, since it is only assigned in onCreateView. The setter returns early when the value does not change, so repeated calls do not rebuild the list for nothing.

The comments need to follow. The doc on newInstance no longer holds, since the bundle is now read. The file header describes what the screen lists and should mention the earned-only mode. The note in onViewCreated about the observer swapping in each later list should say that each list passes through the same filter. The onItemClick comment stays true as written.

A test should pin down several things. newInstance() yields a fragment whose adapter receives the unfiltered list, the very same object. newInstance(true) with the A, B, C emission yields only A and C, in that order. A null emission reaches the adapter as null in both modes. Calling the setter after the view exists refilters immediately, and when the fragment is recreated it comes back in the mode last set, because the bundle was updated.

@@ -2,7 +2,8 @@
  * Lists awards in a list or a uniform grid, and reloads them whenever AwardRepository's current
  * record changes. The fragment-scoped AwardListViewModel supplies the list through getAwards(),
  * and the adapter is replaced with each emission. Clicks on earned awards open AwardDetailFragment
- * through the parent ReportFragment.
+ * through the parent ReportFragment. An optional earned-only mode, chosen at creation or switched
+ * later, hides awards that have not been awarded yet.
  */
 package cn.seltador.ease.ui.award;
 
@@ -31,19 +32,34 @@
 import app.ui.award.AwardListViewModel;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsFragment extends BaseFragment implements AwardAdapter.OnAwardClickListener {
 
+    private static final String ARG_EARNED_ONLY = "earned_only";
+
     public AwardListViewModel viewModel;
     public int spanCount;
+    private boolean earnedOnly;
+    private AwardAdapter adapter;
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads it.
+     * Lists every award, earned or not.
      */
     public static AwardsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores the earned-only choice in the argument bundle so it survives recreation.
+     *
+     * @param earnedOnly when true, only awards with hadAwarded set are listed
+     */
+    public static AwardsFragment newInstance(boolean earnedOnly) {
         AwardsFragment fragment = new AwardsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EARNED_ONLY, earnedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EARNED_ONLY)) {
+            earnedOnly = args.getBoolean(ARG_EARNED_ONLY, false);
+        }
         if (spanCount == 0) {
             // This list takes its span count from DensityUtils.getColumnCount(), not the c() used on the detail
             // page.
@@ -80,14 +100,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         // The first value may still be null before any load; the observer below swaps in each
-        // later list.
-        AwardAdapter adapter = new AwardAdapter(viewModel.getAwards().getValue(), this);
+        // later list. Every list passes through filterAwards, which drops unearned awards in
+        // earned-only mode.
+        adapter = new AwardAdapter(filterAwards(viewModel.getAwards().getValue()), this);
         recyclerView.setAdapter(adapter);
 
         viewModel.getAwards().observe(getViewLifecycleOwner(), new Observer<List<Award>>() {
             @Override
             public void onChanged(List<Award> list) {
-                adapter.setAwards(list);
+                adapter.setAwards(filterAwards(list));
             }
         });
         // Each record emission calls loadAwards, including the first delivery when the LiveData
@@ -98,6 +119,44 @@
                 viewModel.loadAwards();
             }
         });
+    }
+
+    /**
+     * Switches between listing every award and only the earned ones. The choice is written back
+     * to the arguments so it survives recreation, and a showing list is refiltered at once.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EARNED_ONLY, earnedOnly);
+        }
+        if (adapter != null && viewModel != null) {
+            adapter.setAwards(filterAwards(viewModel.getAwards().getValue()));
+        }
+    }
+
+    public boolean isEarnedOnly() {
+        return earnedOnly;
+    }
+
+    /**
+     * Returns the list unchanged unless earned-only mode is on; a null list stays null.
+     */
+    private List<Award> filterAwards(List<Award> awards) {
+        if (!earnedOnly || awards == null) {
+            return awards;
+        }
+        List<Award> earned = new ArrayList<>();
+        for (Award award : awards) {
+            if (award != null && award.hadAwarded) {
+                earned.add(award);
+            }
+        }
+        return earned;
     }
 
     @Override
